The status records list always shows every record it is given. Someone with a long history who only wants the rejected applications, say, has to scroll past all the others and pick them out by their colour and icon.

Let a screen narrow the list to one status and go back to the full list. A record should keep the number it has in the full list, so that it can still be recognised while others are hidden. The choice should survive a refresh of the records. Screens that never choose a status should see no difference.

Today the adapter has a single idea of what is on screen: the whole of `statusRecords`. `getItemCount` returns `statusRecords.size`, and `onBindViewHolder` reads `statusRecords[position]`, so a row's position and a record's index are the same thing. The header comment says that status already drives the text colour, icon and tint, which makes it the attribute a user is most likely to sort by eye. There is no way to ask for only one status, though.

A screen could get part of the way by filtering its own list before calling `updateStatusRecords`. The trouble is the record number, which is computed as `position + 1`. Take three records with statuses "Approved", "Rejected" and "Rejected". In the full list the rejected ones are numbered 2 and 3, but if a screen passes only those two, the present lines number them 1 and 2. The same record would change its number depending on what else is hidden, so the filter belongs in the adapter, which knows the full list.

I therefore keep `statusRecords` as the complete list and add `filteredIndices`, the indices of the records that pass the filter. Binding turns the row position into `recordIndex` first, then uses that index both to fetch the record and to compute the number. With the three records above and a filter of "Rejected", `filteredIndices` is 1 and 2, `getItemCount` returns 2, and the two rows are numbered 2 and 3. Storing a second list of records instead would lose the original index, and looking it up again by equality could pick the wrong one if two records are equal.

When no status is chosen, `filteredIndices` is null rather than a list of every index. `getItemCount` then falls back to `statusRecords.size` and binding falls back to `position`, which is the same arithmetic as now. The three records still give 3 rows numbered 1, 2 and 3. This matters because `HomeFragment` creates the adapter without arguments and only calls `updateStatusRecords`; it needs no change and gets the same rows as before. The constructor keeps its single parameter with its default, so its signature is untouched too.

The filter has to outlive a refresh, so I hold the chosen status in `statusFilter` as well as the indices derived from it. `updateStatusRecords` recomputes the indices against the new list before it notifies. If it did not, a shorter list could leave an index past its end, and binding would throw; a reordered list would show records with the wrong status. Both entry points use `indicesMatching`, so the matching rule exists in one place.

Matching is exact string equality, and a status that no record has gives an empty list, hence no rows. I do not fall back to showing everything in that case, because that would present records that the user asked not to see. Whether the screen should then display an empty message is its own decision. Passing null to `filterByStatus` restores the full list, and passing the status already in force returns early, since the rows would not differ and a full rebind would be wasted.

The adapter still keeps a reference to the caller's list rather than a copy, and the comment on `updateStatusRecords` continues to say so. An owner that mutates that list in place must call `updateStatusRecords` again, as it would have to today for the rows to refresh. With a filter on, that call also brings the indices up to date. I stay with `notifyDataSetChanged` for the filter too, because it is how the adapter already announces a new set of rows, and finer-grained notifications would be a separate concern. The header comment also needs a sentence on filtering, since it describes what the adapter does with its list.

A test should pin down the mapping more than the plumbing. With "Approved", "Rejected", "Rejected" and a filter of "Rejected", the item count is 2 and the bound record numbers are "2" and "3". Clearing the filter brings the count back to 3. Passing a new list while the filter is on should count only the rejected records in that list, and an adapter that is never filtered should still report the full size. The number checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,8 @@
  * card layout and the ViewHolder looks up its six child views once; onBindViewHolder then fills
  * those views from the record at a position, choosing text colour, icon and tint from the status
  * string. The adapter holds the list and swaps it wholesale through updateStatusRecords, which
- * makes every row rebind.
+ * makes every row rebind. filterByStatus narrows the rows to one status; the full list is kept, so
+ * records hold on to their numbers while others are hidden.
  */
 package com.brirevik.pdsapp.adapters
 
@@ -21,6 +22,12 @@
 class StatusRecordsAdapter(
     private var statusRecords: List<StatusDetailsEntity> = emptyList()
 ) : RecyclerView.Adapter<StatusRecordsAdapter.StatusRecordViewHolder>() {
+
+    // Status the rows are narrowed to, or null when every record is shown.
+    private var statusFilter: String? = null
+
+    // Indices into statusRecords of the rows to show, or null when every record is shown.
+    private var filteredIndices: List<Int>? = null
 
     /**
      * Keeps the card's views so each lookup by id happens once per inflated card rather than on
@@ -44,10 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: StatusRecordViewHolder, position: Int) {
-        val statusRecord = statusRecords[position]
+        // While a filter is on, the row position differs from the record's index in the full list.
+        val recordIndex = filteredIndices?.get(position) ?: position
+        val statusRecord = statusRecords[recordIndex]
 
-        // Set record number (enumerated order)
-        holder.textViewRecordNumber.text = (position + 1).toString()
+        // Set record number (order in the full list, so filtering does not renumber records)
+        holder.textViewRecordNumber.text = (recordIndex + 1).toString()
 
         // Set email
         holder.textViewEmail.text = statusRecord.email
@@ -95,14 +104,30 @@
         }
     }
 
-    override fun getItemCount(): Int = statusRecords.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: statusRecords.size
 
     /**
-     * Keeps a reference to the given list rather than copying it, then asks RecyclerView to rebind
-     * all rows.
+     * Keeps a reference to the given list rather than copying it, applies the current status filter
+     * to it, then asks RecyclerView to rebind all rows.
      */
     fun updateStatusRecords(newStatusRecords: List<StatusDetailsEntity>) {
         statusRecords = newStatusRecords
+        filteredIndices = indicesMatching(statusFilter)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records whose status equals the given one, or every record when it is null.
+     * The choice also applies to lists passed to updateStatusRecords later.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        filteredIndices = indicesMatching(status)
+        notifyDataSetChanged()
+    }
+
+    /** Indices of the records with the given status, or null when there is no status to match. */
+    private fun indicesMatching(status: String?): List<Int>? =
+        status?.let { wanted -> statusRecords.indices.filter { statusRecords[it].status == wanted } }
 }
